When the speech speed changes, rebuilding the queues does avoidable work before playback resumes. The current paragraph can be split into lines twice, and it is queued only to be taken off again. Make this cheaper so speech resumes sooner, with the same queues and position.

On a speed change, invoke() copies mContentCopy from nowSpeakCopy to the end into mContent, splits mContent[0] into textLines, and looks there for firstText. If no line matches, mTextLine stays empty and TextSplitUtils.split runs again on the same paragraph, although textLines already holds that result. Finally removeAt(0) drops the paragraph that was copied in first, which probably shifts every remaining entry if mContent is array-backed. All of this happens before play(), so the listener waits for it.

I want to split once and queue only what belongs in mContent. The fallback can add textLines itself, because the loop only reads that list. The copy can start at nowSpeakCopy + 1, with the current paragraph read straight from mContentCopy, so nothing has to be removed afterwards. Keeping the full copy and reusing only textLines would fix the larger cost, but would leave the pointless insert and removal at the head.

The early return needs care. Today an empty mContent means there is no current paragraph, but with the shorter copy it also occurs on the last paragraph, where play() must still run. The return therefore has to depend on the position itself. The present condition accepts exactly the valid indices of mContentCopy, so I state it as a range check and return in its else branch. That is still before mTextLine is cleared and nowSpeak is set, so the comment about both keeping their values remains true.

Take three paragraphs A, B, C. With nowSpeakCopy at 1, the present lines fill mContent with B and C and then remove B; the new lines add only C. With nowSpeakCopy at 2, both leave mContent empty and call play(). With 3, both return early. If firstText is absent from B, split runs twice today and once afterwards, and mTextLine gets all lines of B either way. A test should pin down the last-paragraph case, the out-of-range return, and a single split when firstText is missing.

@@ -28,23 +28,22 @@
             listenBookService.mTtsController?.setOnlineVoiceSpeed(BookPlayUtils.realToArg(ListenBookService.Companion.mVoiceSpeed))
         }
         listenBookService.mContent.clear()
-        if (listenBookService.mContentCopy.size > 0 && listenBookService.nowSpeakCopy >= 0 && listenBookService.nowSpeakCopy <= listenBookService.mContentCopy.size - 1
-        ) {
+        if (listenBookService.nowSpeakCopy in listenBookService.mContentCopy.indices) {
+            // The current paragraph goes to mTextLine, so mContent gets only the following ones.
             listenBookService.mContent.addAll(
                 listenBookService.mContentCopy.subList(
-                    listenBookService.nowSpeakCopy,
+                    listenBookService.nowSpeakCopy + 1,
                     listenBookService.mContentCopy.size
                 )
             )
-        }
-        // Unlike the voice switch, this returns before clearing mTextLine and resetting nowSpeak,
-        // so both keep their values when nothing is queued.
-        if (listenBookService.mContent.size == 0) {
+        } else {
+            // Unlike the voice switch, this returns before clearing mTextLine and resetting nowSpeak,
+            // so both keep their values when there is no current paragraph.
             return
         }
         listenBookService.mTextLine.clear()
         listenBookService.nowSpeak = listenBookService.nowSpeakCopy
-        val textLines: MutableList<String> = TextSplitUtils.split(listenBookService.mContent[0])
+        val textLines: MutableList<String> = TextSplitUtils.split(listenBookService.mContentCopy[listenBookService.nowSpeakCopy])
         for (i in textLines.indices) {
             if (textLines[i] == ListenBookService.Companion.firstText) {
                 listenBookService.mTextLine.addAll(textLines.subList(i, textLines.size))
@@ -52,11 +51,8 @@
             }
         }
         if (listenBookService.mTextLine.isEmpty()) {
-            listenBookService.mTextLine.addAll(TextSplitUtils.split(listenBookService.mContent[0]))
+            listenBookService.mTextLine.addAll(textLines)
         }
-        // The paragraph now held in mTextLine is removed, so mContent holds only the following
-        // paragraphs when play() runs.
-        listenBookService.mContent.removeAt(0)
 
         listenBookService.play()
     }
